A quick login can finish without telling anyone. When the server's success response carries a loginType other than "1", "2", "10" or "11", the user is saved, the loading spinner is stopped and the "LoginSucess" event is sent, but neither the registered callback nor Brasaria_Statics ever hears about it. The game is left waiting on a login that in fact worked.

Every completed quick-login request should end in exactly one reported outcome. A loginType the SDK does not recognise should be reported as a normal success at once, carrying the same token and user string. The success, failure and event reporting should also stop being copied across the class, so those paths cannot drift apart.

The success path in the network callback does a lot before it looks at the login type. It extracts "userInfo", attaches the whole response as "data", updates the static BindEmail and the bind info, rebuilds the shared user model and saves it. It then sends the "LoginSucess" event and stores the token and user string in mToken and mSuccessUserinfo. Only after all that does it read "loginType". "1" and "2" report success at once. "10" and "11" rebuild the bind map and either show the bind dialog or report success. Any other string falls off the end of the if/else chain. The comment next to the read even says so: values other than the four fire no callback.

That silent branch is the real defect. By the time it is reached, the account is saved, the spinner has been stopped twice and the analytics already record a success. The caller alone is never told. Brasaria_FBPlay_Charging sets its own callback and calls Login(), which always returns true. It therefore has nothing to wait on except that callback, so a new or unexpected server-side type leaves the game stuck on its login step. A server adding a type is a realistic change, and the client should not hang on it.

The second weakness makes the first easy to miss. The pattern "if mQuickLib_Login_callback is null, call Brasaria_Statics, otherwise call the callback with IsChange false" is written out four times for success and twice for failure. The "build a map with eventKey and eventParams, log it, send it under 118/sdk-act" block is written out four times. Each new branch has to copy both idioms by hand. The unknown-type branch is exactly the one where nobody did.

I want two things. First, a small set of private helpers that own reporting. newEventParams builds the JSON object with "type":"quick" already in it. sendLoginEvent takes an event key and that object and does the map, log and send. reportLoginSuccess reports mToken and mSuccessUserinfo to whichever receiver applies. reportLoginFail does the same with a code and a message. Second, a dispatch step that takes the loginType string and always ends in one report, either directly or through the bind dialog.

For unknown types I choose success, not failure. The obvious alternative is to treat an unknown type like a malformed response and send it down the -3 path. That would contradict everything that has already happened: the model is saved, Brasaria_UserInfo.save has run, and the "LoginSucess" event has gone out. Reporting a failure on top of that would leave a saved user the game believes is not logged in, plus an analytics stream with both a success and a failure for one attempt. A success report with the same token and user string matches the state the method has already committed to. I also log the unrecognised value, so an unexpected type shows up in the device log without changing any event payload.

I keep "10" and "11" exactly as they are. The bind map is rebuilt from CheckAccountBindMap and its size is logged. The dialog is shown only when the map is empty and BindEmail is empty, and is created through runOnUiThread with the bind callback set before show(). I move only the dialog creation into its own small method, so the dispatch reads as decisions and results. "1" and "2" join the final else branch with the unknown values. Their behaviour does not change, because that branch simply reports success; the only difference is that the log line is skipped for them.

The parsing and saving part of the success handler stays inline and untouched. It carries careful comments about the shape of "data", the order of the copy and the clearing of BindEmail. Moving it would add churn without fixing anything. The second Brasaria_Loading.stop_Loading() and the "SuccessUserinfo" log line also stay where they are. Order is important here: the model is still saved before any report, the success event is still sent before the token and user string are stored, and "loginType" is still read last.

Failure handling keeps its content. The network failure still sends "LoginFail" with "type", "code", "message" and the three go_http fields, then reports errcode and msg. The JSON catch still sends "LoginFail" with "type" and the exception text, looks up "brasaria_http_error_nodata" and reports -3. The one structural difference is that "type" is now put by newEventParams before the try in the network-failure case, not as the first statement inside it. JSONObject.put with a string key and a string value does not throw, so the resulting object is the same.

The bind dialog callback needs the same treatment. BindSuccess keeps its log line. Both BindSuccess and BindFail call reportLoginSuccess, which reads the stored mToken and mSuccessUserinfo just as the inline code did. Binding therefore still never changes the login result.

One edge concerns exceptions. CheckAccountBindMap was called inside the try that catches JSONException. I give the dispatch method a throws JSONException clause and call it inside that same try, so the code compiles however that method is declared. The -3 path also still catches a missing "loginType", since getString is evaluated as the argument before dispatch starts.

Take the response {"userInfo":{"id":"7"},"loginType":"3"} with token "t". Today, data becomes {"id":"7","data":"{\"userInfo\":{\"id\":\"7\"},\"loginType\":\"3\"}"}, the model is saved, "LoginSucess" is sent, mToken is "t", and then nothing else happens. After the change, everything up to that point is identical. Then an "unrecognized loginType:3" line is logged and the callback receives LoginSuccess(false, "t", that data string). The same holds for Brasaria_Statics.LoginSuccess when no callback is registered.

For {"userInfo":{"id":"7"},"loginType":"1"} the result is the same before and after: one LoginSuccess(false, "t", ...) with no extra log line. For "11" with an empty bind map and an empty BindEmail, the dialog is still shown and success arrives from its callback. With a bind map of size 1, success is reported at once, as today. For {"userInfo":{"id":"7"}} with no loginType, the flow still sends "LoginSucess", then "LoginFail" with the exception text, and reports -3.

A test should pin four things. An unknown loginType produces exactly one success call with the stored token and user string. "1" and "2" produce one success and never touch the bind map. "10" and "11" with an empty map and no email produce no immediate call, and then one success from either BindSuccess or BindFail. A missing loginType produces one failure with code -3. Each case should also check the event stream: "LoginStart" once, then "LoginSucess", "LoginFail", or for a missing loginType both, as today, with unchanged "eventParams" contents.

Finally, the comments that the new code would make false have to follow it. The file header now says that every loginType other than "10" and "11" reports success at once. The comment at the loginType read no longer claims some values fire no callback. The note on mQuickLib_Login_callback now says the two report methods are what consult it.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick login through Brasaria_LoginAuthority_Net.RegistQuick and turns the response into
  * the shared user model, which it then saves. The response's loginType decides whether success is
- * reported at once or only after a bind-account dialog. For loginType "10" or "11" with no bound
+ * reported at once or only after a bind-account dialog: "10" and "11" may wait for the dialog, and
+ * every other value, known or not, reports success at once. For loginType "10" or "11" with no bound
  * accounts and no bound email, the dialog is shown, and its callback reports success whether
  * binding worked or not. mToken and mSuccessUserinfo carry the login result from the network
  * callback to that later dialog callback.
@@ -36,7 +37,7 @@
 
 
     /**
-     * Each report point checks this field; when it is null, the static Brasaria_Statics handlers
+     * reportLoginSuccess and reportLoginFail check this field; when it is null, the static Brasaria_Statics handlers
      * receive the result instead.
      */
     private QuickLib_Login_callback mQuickLib_Login_callback = null;
@@ -55,6 +56,22 @@
      * outcome arrives asynchronously through the callbacks.
      */
     public boolean Login()
+    {
+        sendLoginEvent("LoginStart", newEventParams());
+
+        Login_TouristAuth();
+        return true ;
+    }
+
+    public void SetLoginCallback( QuickLib_Login_callback  mQuickLib_Login_callback)
+    {
+        this.mQuickLib_Login_callback = mQuickLib_Login_callback;
+    }
+
+    /**
+     * Every event from this class is tagged with "type":"quick"; callers add their own fields.
+     */
+    private JSONObject newEventParams()
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -65,19 +82,35 @@
         {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void sendLoginEvent(String eventKey, JSONObject eventParams)
+    {
         Map<String, String> logValue = new HashMap<>();
-        logValue.put("eventKey", "LoginStart");
-        logValue.put("eventParams", jsonObject.toString());
+        logValue.put("eventKey", eventKey);
+        logValue.put("eventParams", eventParams.toString());
         Logs.i("info", " logValue =" + logValue.toString());
         Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-
-        Login_TouristAuth();
-        return true ;
-    }
-
-    public void SetLoginCallback( QuickLib_Login_callback  mQuickLib_Login_callback)
-    {
-        this.mQuickLib_Login_callback = mQuickLib_Login_callback;
+    }
+
+    /**
+     * Reports the stored mToken and mSuccessUserinfo, so they must be set before this runs.
+     */
+    private void reportLoginSuccess()
+    {
+        if (mQuickLib_Login_callback == null)
+            Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
+        else
+            mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
+    }
+
+    private void reportLoginFail(int errcode, String msg)
+    {
+        if (mQuickLib_Login_callback == null)
+            Brasaria_Statics.LoginFail(errcode, msg);
+        else
+            mQuickLib_Login_callback.LoginFail(false, errcode, msg);
     }
 
 
@@ -91,10 +124,9 @@
             @Override
             public void LoginFail(int loginType, int errcode, String msg) {
                 Brasaria_Loading.stop_Loading();
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = newEventParams();
                 try
                 {
-                    jsonObject.put("type", "quick");
                     jsonObject.put("code", "" + errcode);
                     jsonObject.put("message", msg);
                     // These fields come from the request's HTTP helper and describe its last
@@ -107,16 +139,9 @@
                 {
                     e.printStackTrace();
                 }
-                Map<String, String> logValue = new HashMap<>();
-                logValue.put("eventKey", "LoginFail");
-                logValue.put("eventParams", jsonObject.toString());
-                Logs.i("info", " logValue =" + logValue.toString());
-                Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+                sendLoginEvent("LoginFail", jsonObject);
                 /**  登录失败 */
-                if (mQuickLib_Login_callback == null)
-                    Brasaria_Statics.LoginFail(errcode, msg);
-                else
-                    mQuickLib_Login_callback.LoginFail(false, errcode, msg);
+                reportLoginFail(errcode, msg);
             }
 
             @Override
@@ -172,82 +197,28 @@
                     Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
                     Brasaria_Loading.stop_Loading();
                     Logs.i("info", "SuccessUserinfo:" + SuccessUserinfo);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", "quick");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, String> logValue = new HashMap<String, String>();
-                    logValue.put("eventKey", "LoginSucess");
-                    logValue.put("eventParams", jsonObject.toString());
-                    Logs.i("info", " logValue =" + logValue.toString());
-                    Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+                    sendLoginEvent("LoginSucess", newEventParams());
 
                     mToken = token;
                     mSuccessUserinfo = SuccessUserinfo;
                     // A missing "loginType" throws here, so the failure event is logged and the
-                    // login fails with -3. Values other than "1", "2", "10" and "11" fire no
-                    // callback.
-                    String mloginType = userinfo.getString("loginType");
-                    if( "1".equals(mloginType) || "2".equals(mloginType) )
-                    {
-                        if (mQuickLib_Login_callback == null)
-                            Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-                        else
-                            mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
-                    }
-                    else if( "11".equals(mloginType) || "10".equals(mloginType)  )
-                    {
-                        Brasaria_FBPlay_Charging.mBindMap = (Map<String, String>) Brasaria_FBPlay_Charging.CheckAccountBindMap();
-                        Logs.i("info" , "Login_TouristQuick BindMap :"+Brasaria_FBPlay_Charging.mBindMap.size() );
-                        // Example: a bind map of size 0 with BindEmail "" shows the dialog, while
-                        // a bind map of size 1, or any non-empty BindEmail, reports success
-                        // straight away.
-                        if( Brasaria_FBPlay_Charging.mBindMap.size() == 0  &&   (TextUtils.isEmpty( Brasaria_FBPlay_Charging.BindEmail )) )
-                        {
-                            // The dialog is created and shown through runOnUiThread, and its
-                            // callback is set before show().
-                            Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    mQuickLogin_BindAccount = new Brasaria_US_QuickLogin_BindAccount(Brasaria_Entry_Model.mActivity);
-                                    mQuickLogin_BindAccount.SetQuickBindCallback(mQuickLib_Bind_callback);
-                                    mQuickLogin_BindAccount.show();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            if (mQuickLib_Login_callback == null)
-                                Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-                            else
-                                mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
-                        }
-                    }
+                    // login fails with -3. Any value that is read gets exactly one outcome from
+                    // dispatchByLoginType, at once or after the bind dialog.
+                    dispatchByLoginType(userinfo.getString("loginType"));
                 } catch (JSONException e) {
                     // Reached for any JSON error in the success handling, including a missing
                     // "userInfo" or "loginType". It logs a LoginFail event with the exception text
                     // and reports code -3 with a localized no-data message.
                     e.printStackTrace();
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = newEventParams();
                     try {
-                        jsonObject.put("type", "quick");
                         jsonObject.put("message", e.toString());
                     } catch (JSONException e1) {
                         e.printStackTrace();
                     }
-                    Map<String, String> logValue = new HashMap<String, String>();
-                    logValue.put("eventKey", "LoginFail");
-                    logValue.put("eventParams", jsonObject.toString());
-                    Logs.i("info", " logValue =" + logValue.toString());
-                    Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+                    sendLoginEvent("LoginFail", jsonObject);
                     String msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata");
-                    if (mQuickLib_Login_callback == null)
-                        Brasaria_Statics.LoginFail(-3, msg);
-                    else
-                        mQuickLib_Login_callback.LoginFail(false, -3, msg);
+                    reportLoginFail(-3, msg);
                 }
             }
         });
@@ -257,6 +228,49 @@
     }
 
     /**
+     * Turns the response's loginType into exactly one success report. "10" and "11" rebuild the
+     * bind map and may wait for the bind dialog; "1", "2" and any value not known here report
+     * success at once, because the user is already saved and the success event already sent.
+     * mToken and mSuccessUserinfo must be set before this runs.
+     */
+    private void dispatchByLoginType(String mloginType) throws JSONException
+    {
+        if( "11".equals(mloginType) || "10".equals(mloginType)  )
+        {
+            Brasaria_FBPlay_Charging.mBindMap = (Map<String, String>) Brasaria_FBPlay_Charging.CheckAccountBindMap();
+            Logs.i("info" , "Login_TouristQuick BindMap :"+Brasaria_FBPlay_Charging.mBindMap.size() );
+            // Example: a bind map of size 0 with BindEmail "" shows the dialog, while
+            // a bind map of size 1, or any non-empty BindEmail, reports success
+            // straight away.
+            if( Brasaria_FBPlay_Charging.mBindMap.size() == 0  &&   (TextUtils.isEmpty( Brasaria_FBPlay_Charging.BindEmail )) )
+                showBindDialog();
+            else
+                reportLoginSuccess();
+        }
+        else
+        {
+            if( !"1".equals(mloginType) && !"2".equals(mloginType) )
+                Logs.i("info", "Login_TouristQuick unrecognized loginType:" + mloginType + ", reporting success");
+            reportLoginSuccess();
+        }
+    }
+
+    private void showBindDialog()
+    {
+        // The dialog is created and shown through runOnUiThread, and its
+        // callback is set before show().
+        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                mQuickLogin_BindAccount = new Brasaria_US_QuickLogin_BindAccount(Brasaria_Entry_Model.mActivity);
+                mQuickLogin_BindAccount.SetQuickBindCallback(mQuickLib_Bind_callback);
+                mQuickLogin_BindAccount.show();
+            }
+        });
+    }
+
+    /**
      * BindSuccess and BindFail both report login success with the stored token and user string, so
      * the bind outcome never changes the login result.
      */
@@ -266,18 +280,12 @@
         public void BindSuccess() {
             Logs.i("info", "Brasaria_QucikLogin_Charging QuickLib_Bind_callback success");
 
-            if (mQuickLib_Login_callback == null)
-                Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-            else
-                mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
+            reportLoginSuccess();
         }
 
         @Override
         public void BindFail() {
-            if (mQuickLib_Login_callback == null)
-                Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-            else
-                mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
+            reportLoginSuccess();
         }
     };
 
